Items have a setting for what to show beside their icon: nothing, or their amount. The base item class stores that setting and the amount, but its draw never shows either. Every panel that wants "12" in the corner of an icon has to draw the label itself, or does without.

I want the base item to draw its amount at the bottom-right of the icon when a panel asks for it. The label should fade with the item and look gray when the item is locked. Panels that never opt in must look exactly as they do today.

The class already carries everything an amount label needs except the drawing. `value` is documented as the amount the icon stands for, and storage panels fill it with the player's count. `inforType` is described as what the item shows beside its icon, with 0 for nothing and 1 for its amount. Yet `draw` only handles the sprite: it draws it through the gray shader when `isLock` is set, or plainly otherwise, and never reads `inforType` or `value`. The setting is therefore a promise the base class does not keep. Any icon that shows its count either has its own drawing code in a subclass or shows nothing.

I want the base class to own the label, because the data it shows lives here. That covers the amount, the alpha the item fades with, the lock that turns it gray, and the sprite rectangle the label sits in. A subclass doing this would need the same four pieces. Every subclass that wanted a label would repeat the same positioning and colour handling.

The first decision is where the font comes from. The class gets its graphic through the game's GraphicManager, and the only other game resource it touches is the gray shader. Nothing here hands it a font, and I will not invent a getter on the game. The cleanest opt-in is a public `setInforFont(BitmapFont)`. A null font means no label, and null is the starting state. This also settles compatibility. DragableItem calls `setInforType(1)` and then `super.draw`, so it probably draws its own amount text after the sprite. If the base class started drawing as soon as `inforType` was 1, that item would show its number twice. Because the label needs both `inforType == 1` and a font, every existing item draws exactly what it draws today until some panel passes a font.

The second decision is placement. The label goes at the bottom-right inside the icon, right-aligned, with a small gap to the right and bottom edges. I make that gap a protected constant of 2 pixels. The anchor is `graphic.getX()` and `graphic.getY()` plus the item's `width`. That is the same rectangle `testTouchInside` uses, so the label sits where the touchable area ends, and it follows `changePosition` for free because it reads the sprite's position each frame. I use the stored `width` rather than the scaled sprite bounds so the label does not wobble while the focus pulse shrinks the sprite to 0.85 and back. The label does not pulse. That is acceptable for a hint effect aimed at the icon itself.

Right alignment needs the text's width. In libGDX that means measuring with a GlyphLayout. I keep one layout per item and re-measure only when the shown value changes or the font is replaced. The cached string and the value it was built from are kept together, so a plain draw frame allocates nothing. This matters because draw runs every frame for every visible icon, and storage and order panels hold many of them.

One libGDX subtlety shapes the drawing call. A GlyphLayout bakes in the font colour that was current when `setText` ran. If I drew the layout directly, the label would keep whatever colour it had when the value last changed, and fading or locking would not reach it. So the layout is only for measuring. The actual draw goes through `font.draw(batch, text, x, y)`, which uses the font's colour at that moment.

The colour itself needs care, because a font is almost always shared across a whole panel. Before drawing, I copy the font's current colour into a per-item Color. I multiply its alpha by the item's `alpha` so a fading item fades its label too. When the item is locked, I use a mid gray instead of the font's own tint. After drawing, I restore the saved colour, so the next item, or any other text the panel draws with the same font, is unaffected. That restore mirrors what `draw` already does with the shader: the gray shader is cleared right after the locked sprite so later draws are not gray. The label is drawn after that clear, which is why the lock has to be expressed through colour rather than through the shader.

Here is a concrete case. Take an item whose sprite sits at x 100 and y 200 with a width of 64, `inforType` 1 and `value` 12. Suppose the panel's font measures "12" as 20 wide and 14 high. Today the item draws the sprite and nothing else. With a font set, the label is drawn with its right edge 2 pixels in from the icon's right edge: x is 100 + 64 − 20 − 2, which is 142. Its top is at 200 + 14 + 2, which is 216. Since libGDX treats the draw y as the top of the text, the text bottom lands about 2 pixels above the icon's bottom edge. If the same item is locked and at alpha 0.5, it draws in gray at half the font's own alpha. The font then goes back to its original colour.

A second case is a pooled item. `resetItem` sets `value` back to 0, so a recycled item with a font set shows "0" until its new owner calls `setValue`. Storage panels set the value right after setting up their items, and 0 is a meaningful count there. I keep the font and `inforType` across a reset on purpose. They describe how the panel that owns the pool presents its icons, not the last use of one icon, and clearing them would force every pool user to set the font again. The comment in `resetItem` lists exactly which per-use state it clears, so I extend it to say the label settings survive. The value cache needs no reset: it is keyed on the value, so the next draw sees the change and re-measures.

Negative values are possible in principle, since `setValue` accepts any int. They just print with a minus sign, which is honest. Changing the font's scale after handing it over would leave a stale measurement. Rather than re-measure every frame, I document that `setInforFont` should be called again after such a change, and the setter drops the cached text so the next draw re-measures.

I keep the draw path small. `draw` calls a protected `drawInfor(batch)` after the sprite, inside the existing visible-and-has-graphic check. Subclasses such as ProductItem or NonDragableItem can therefore override the label alone without touching sprite drawing. I also add `getInforType` and `getInforFont` so subclasses and panels can tell whether the base label is active. That would let a subclass that draws its own amount switch to the shared label later. The field comment on `inforType` and the class header both change to say the amount label is drawn only once a font is set. Otherwise they would keep implying the setting does nothing, or that it always draws.

Nothing else moves. Touch testing, sizing, the fixed-size logic, the focus pulse and alpha handling on the sprite behave as before. A test should pin down four things. An item with `inforType` 1 but no font issues no font draw. With a font, the text is the decimal value and is re-measured only when the value changes. The shared font's colour is the same after `draw` as before it, for both a locked item and one faded to a low alpha. With `inforType` 0 and a font set, nothing but the sprite is drawn.

@@ -3,11 +3,15 @@
  * sprite, size and focus pulse. When it has an id, the constructor and resetItem both ask
  * GraphicManager to fill in the graphic and extra data for it. setupGraphic then sizes the sprite:
  * a fixed size, if one is set, wins over the region's own size. Drawing turns gray when the item
- * is locked, and touch testing uses the sprite's current screen rectangle.
+ * is locked, and touch testing uses the sprite's current screen rectangle. Once a font is set, the
+ * item also draws its amount at the bottom-right of the icon, faded and grayed with the item.
  */
 package uiObject.item;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 import lordaTec.LordaTec;
@@ -35,12 +39,25 @@
 	 */
 	protected int storageType = -1;
 	protected int level_lock = 0;
-	// what the item shows beside its icon; 0 = nothing, 1 = its amount
+	// what the item shows at the bottom-right of its icon once a font is set; 0 = nothing,
+	// 1 = its amount (value)
 	protected int inforType = 1;
 	protected int width = 0, height = 0;
 	// a fixed size the graphic is always scaled to (0 = none)
 	protected int fixWidth = 0, fixHeight = 0;
 	protected float alpha = 1;
+
+	// gap between the label and the icon's right and bottom edges
+	protected static final int INFOR_PADDING = 2;
+	// the font the label is drawn with; null = no label
+	protected BitmapFont inforFont;
+	// only used to measure the label; its baked colour is never drawn
+	private final GlyphLayout inforLayout = new GlyphLayout();
+	// the shared font's colour, put back after each label
+	private final Color inforSavedColor = new Color();
+	// the label text and the value it was built from (null = measure again)
+	private String inforText = null;
+	private int inforTextValue = 0;
 
 	protected boolean isFocus = false;
 	private int focusState = 0;
@@ -65,7 +82,8 @@
 		this.poX = poX;
 		this.poY = poY;
 		// Clears per-use state so a pooled item does not carry the last user's amount, fade, lock
-		// or fixed size.
+		// or fixed size. The label font and infor type are kept: they belong to the panel that
+		// owns the pool, not to one use of the item.
 		this.value = 0;
 		this.alpha = 1;
 		this.isVisible = true;
@@ -141,6 +159,24 @@
 
 	public void setInforType(int inforType) {
 		this.inforType = inforType;
+	}
+
+	public int getInforType() {
+		return inforType;
+	}
+
+	/**
+	 * Sets the font the amount label is drawn with; null turns the label off. The font may be
+	 * shared: its colour is put back after each label. Call this again after changing the font's
+	 * scale so the label is measured anew.
+	 */
+	public void setInforFont(BitmapFont font) {
+		this.inforFont = font;
+		inforText = null;
+	}
+
+	public BitmapFont getInforFont() {
+		return inforFont;
 	}
 
 	public void setSize(int width, int height) {
@@ -252,6 +288,33 @@
 			} else {
 				graphic.draw(batch);
 			}
-		}
+			drawInfor(batch);
+		}
+	}
+
+	/**
+	 * Draws the amount right-aligned at the bottom-right inside the icon, when a font is set and
+	 * inforType is 1. It fades with the item's alpha and is gray while the item is locked.
+	 */
+	protected void drawInfor(Batch batch) {
+		if (inforFont == null || inforType != 1) {
+			return;
+		}
+		if (inforText == null || inforTextValue != value) {
+			inforTextValue = value;
+			inforText = Integer.toString(value);
+			inforLayout.setText(inforFont, inforText);
+		}
+		// Anchored to the unscaled size, so the label stays still while the focus pulse runs.
+		float x = graphic.getX() + width - inforLayout.width - INFOR_PADDING;
+		float y = graphic.getY() + inforLayout.height + INFOR_PADDING;
+		inforSavedColor.set(inforFont.getColor());
+		if (isLock) {
+			inforFont.setColor(0.5f, 0.5f, 0.5f, inforSavedColor.a * alpha);
+		} else {
+			inforFont.setColor(inforSavedColor.r, inforSavedColor.g, inforSavedColor.b, inforSavedColor.a * alpha);
+		}
+		inforFont.draw(batch, inforText, x, y);
+		inforFont.setColor(inforSavedColor);
 	}
 }
